When a wait in the app tests gives up, the failure says only "timed out". It does not tell which screens were open or what they showed, whether the server was down at that moment, whether work was still scheduled for later, or how the server answered the test's own last form post. Whoever reads the failure has to rerun the test under a debugger to learn any of it. A wait that gives up should describe that situation in its failure message. The message should still begin with "timed out", and the time limit and exception type should stay as they are.

waitFor loops: it runs what is due on the main looper, asks the condition, checks the deadline and sleeps 20 ms. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out". The stack trace names the wait that failed, but nothing about the state that kept the condition false. By the time anyone reads the message, the windows have been removed and the server stopped by the teardown methods, so the evidence is gone.

The causes of such a timeout are quite different from one another. A screen may never have opened, or it opened and shows an error text. A dialog may still be up. The server may be down because the wait runs inside offline. A delayed task may be pending while the paused clock stands still, in which case no amount of real time helps. Or an earlier form post may have been answered in a way the test never looked at. All of these read the same today.

The last case deserves attention because callers such as LaunchTest and AccountSettingsTest post to Save/saveCartGoods to prepare a cart, and the answer to such a preparing call is easy to ignore. The helper parses the body straight into a JsonObject and returns it, and remembers neither the status nor the text. If the server turns the post down, the first symptom is probably a later wait for a cart that never fills.

I want the description built at the moment of failure, in the lambda check already takes for its message. That lambda is evaluated only when the condition is false, so a wait that succeeds pays nothing for it. The alternative of giving every wait a description argument would burden each caller and would still only repeat what the test intended, not what the app was doing. Printing the state on every round would bury the useful snapshot under up to 20 seconds of noise.

Two facts cannot be read back afterwards, so the class has to remember them. One is whether offline has the server stopped: a flag goes up right after server.stop() and comes down once ShopServer.start(port) has returned. The other is the last post, kept as path, status code and the start of the body. I store it before parsing, so an answer that is not JSON is remembered even though parsing it then throws. JUnit makes a new instance for each test method, so plain fields need no reset.

The rest can be asked for on the spot. The activity lifecycle monitor already supplies the undestroyed screens to closeWindows, so I move that query into a small function that also keeps each screen's stage, and let both uses share it. The teardown still visits every screen in every stage but DESTROYED, and still removes only decor views that are attached. The stage matters in the message, since a screen stuck in CREATED tells a different story from a RESUMED one with the wrong text.

For the contents of a screen I walk the view tree from the decor view and collect non-blank texts, skipping any view whose visibility is not VISIBLE together with everything below it. A hidden error panel would otherwise be reported as though the user saw it. I use peekDecorView rather than a call that creates the decor, because a failure report should not build windows. A screen without a decor view, or with no visible text, is reported as "no text". Dialogs have their own windows and would be missed by the activity walk, so those still showing get a line each, and the latest toast is added because a failed request is probably announced that way.

The pending task is worth its own line. The looper's idle() runs only what is due on the paused clock, so a task posted with a delay of 300 ms is still queued after 20 real seconds. Robolectric gives the next scheduled time, with zero meaning an empty queue, and subtracting the current uptime yields the remaining delay. Seeing "in 300 ms" points directly at a test that should move the clock. A background thread can post between the last idle() and the report, so I clamp the difference at zero.

Take a wait inside offline whose condition stays false while one resumed screen shows "Retry" and nothing is queued, posted or toasted. The present lines give "timed out" and nothing more. The new ones give "timed out", then "server: offline", "next main looper task: none", "last post: none", "last toast: none", and a line with the screen's class name, "(RESUMED)" and "Retry". Take instead a post to Save/saveCartGoods answered with status 200 and the body {"code":0}, followed by a wait that fails: the message now contains "last post: Save/saveCartGoods: 200 {"code":0}", where before it had no trace of the call.

The output needs limits. A goods list can fill a screen with texts and a reply can hold a whole page of rows, so I keep the first 200 characters of a reply and the first 40 texts of a window; joinToString marks the cut in the latter with an ellipsis. I do not record the submitted fields. The path and answer are enough to recognise the call, and the fields would mostly repeat what stands in the test.

For callers the only observable difference is the longer message. The exception type, the 20-second limit and the order of idle, condition, deadline and sleep are unchanged, and post still returns the complete parsed reply, not the shortened text. A test that compares the message with exactly "timed out" would break; that is unlikely but has to be checked. The comment in waitFor that quotes the message becomes incomplete, so it has to mention the description as well. I leave it alone that a step failing inside offline keeps the server down: the flag then stays raised too, which is the truth for the rest of that test.

A test of this belongs in a concrete subclass, because a test method placed in this abstract class would run again in each of its subclasses. It should let a wait with a condition of false expire and pin down that the message starts with "timed out", names the open screen with a visible text, and omits a text in a hidden view. Inside offline it should find "server: offline", and after a post it should find the path. Posting a delayed task first would cover the looper line. Each such wait costs the full 20 seconds, so one or two that check several lines together are preferable to one per line.

@@ -7,7 +7,13 @@
  */
 package com.data.pjw
 
+import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import com.data.pjw.data.SpSetting
@@ -24,6 +30,8 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -33,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ShopTest {
     lateinit var server: ShopServer
+
+    /** Whether [offline] has the server stopped; told when a wait gives up. */
+    private var serverDown = false
+
+    /** Path, status and start of the reply of the latest [post]; told when a wait gives up. */
+    private var lastPost: String? = null
 
     /** A fresh event bus, as in a new process: screens other tests left open hear nothing. */
     @Before
@@ -51,10 +65,14 @@
      * lays out no window while the next test sets up (before Robolectric has its application).
      */
     @After
-    fun closeWindows() = Stage.values().filter { it != Stage.DESTROYED }
-        .flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
-        .forEach { screen ->
-            screen.window.peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { screen.windowManager.removeViewImmediate(it) }
+    fun closeWindows() = openScreens().forEach { (_, screen) ->
+        screen.window.peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { screen.windowManager.removeViewImmediate(it) }
+    }
+
+    /** The screens not destroyed yet, each with the stage it is in. */
+    private fun openScreens(): List<Pair<Stage, Activity>> = Stage.values().filter { it != Stage.DESTROYED }
+        .flatMap { stage ->
+            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).map { stage to it }
         }
 
     @After
@@ -69,9 +87,11 @@
     fun offline(step: () -> Unit) {
         val port = server.port()
         server.stop()
+        serverDown = true
         step()
         // Reusing the same port keeps the pjw.server.url value valid.
         server = ShopServer.start(port)
+        serverDown = false
     }
 
     /** A form post to the server as another client would send it; answers the whole reply. */
@@ -82,7 +102,10 @@
         // execute runs synchronously on the test thread, and use closes the response; the reply
         // must have a body.
         OkHttpClient().newCall(request).execute().use {
-            return JsonParser().parse(it.body!!.string()).asJsonObject
+            val reply = it.body!!.string()
+            // Kept before parsing, so that a reply that is no JSON is remembered too.
+            lastPost = "$path: ${it.code} ${reply.take(200)}"
+            return JsonParser().parse(reply).asJsonObject
         }
     }
 
@@ -103,16 +126,51 @@
         done()
     }
 
+    /** What a wait that gave up has to go on, a line each: server, looper, last post, toast, windows. */
+    private fun situation(): String {
+        // A task due later than the paused clock never runs in waitFor alone; waitTicking gets to it.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val delay = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        val lines = mutableListOf(
+            "server: " + if (serverDown) "offline" else "up",
+            "next main looper task: " + if (next.isZero) "none" else "in $delay ms",
+            "last post: " + (lastPost ?: "none"),
+            "last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        )
+        openScreens().mapTo(lines) { (stage, screen) ->
+            "${screen.javaClass.simpleName} ($stage): ${textsOf(screen.window)}"
+        }
+        // Dialogs have windows of their own, outside the views of their screen.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapTo(lines) {
+            "${it.javaClass.simpleName} (dialog): ${textsOf(it.window)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The first visible texts of [window] in one line; a window without views has none. */
+    private fun textsOf(window: Window?): String =
+        window?.peekDecorView()?.let { shownTexts(it) }.orEmpty()
+            .joinToString(" | ", limit = 40).ifEmpty { "no text" }
+
+    /** The texts in [view] and below it, leaving out hidden views with all they hold. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Runs the main looper until [done] holds (requests answer on other threads). */
     fun waitFor(done: () -> Boolean) {
-        // Gives up after 20 seconds with an IllegalStateException reading "timed out".
+        // Gives up after 20 seconds with an IllegalStateException reading "timed out", followed by
+        // the situation at that moment.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             // Each round runs the tasks already posted to the main looper, then sleeps 20 ms so
             // background threads can answer.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${situation()}" }
             Thread.sleep(20)
         }
     }
